When the pie chart has no data, it draws one fixed hint in black, starting at a hard-coded position left of the middle. Apps cannot translate that hint, restyle it or turn it off, and it only looks centred if its width happens to suit that position. Let users of the view choose the hint's wording, colour and text size, including a hint of several lines or none at all. Whatever is shown should sit in the true centre of the content area. Views that configure nothing keep today's wording, black colour and size, but centred.

With no data, onDraw sets the shared paint to black and draws a literal Chinese sentence at x -120 and y 0. The canvas has already been translated to the middle of the padded content area, so those coordinates are relative to the centre. Everything about that branch is fixed at the call: the words, the colour and the position. Nothing outside the class can influence it, short of supplying data or changing the general text size.

The wording is aimed at a developer, since it says to add data through setData. An app that has simply received an empty result wants to say something suited to its own users, probably in their language, or to show nothing while a request is still running. That makes this a missing option rather than a drawing slip, although the fixed offset is a weakness in its own right and becomes worse the moment the text can vary.

The offset only works for one width. The paint draws from the left edge, as nothing in its setup changes the alignment. If the hint measures 240 pixels, it runs from -120 to 120 and looks right. At 300 pixels it runs from -120 to 180, so its middle lies 30 pixels to the right. A short hint of 100 pixels would run from -120 to -20, entirely on the left side. Measuring the text and starting at minus half its width gives -150 to 150 and -50 to 50 for those last two cases.

The vertical position has a similar flaw, because y 0 is the baseline and not the middle of the glyphs. With an ascent of -30 and a descent of 10, the text covers -30 to 10 today. I start from half the total height above the origin and subtract the ascent, so one line gets its baseline at 10 and covers -20 to 20. That is centred on the point the canvas was translated to.

I want line breaks to work as well, since a helpful empty message is often a short title with an explanation under it, and drawText does not break lines by itself. Splitting on the newline character and centring each line separately is enough. With the same metrics and two lines, the block is 80 high, the baselines land at -10 and 30, and the glyphs cover -40 to 40. The single-line case falls out of the same formula, so it needs no branch of its own.

I stop short of automatic wrapping. A line wider than the view still runs past both sides, as a wide hint can today, and the caller decides where to break it. Wrapping to the available width would call for a layout object and a different kind of paint, which is a lot of machinery for a placeholder. Explicit breaks give the caller control with very little code and keep the result predictable.

For the size, I treat zero or less as having no size of its own. Today the empty branch never sets a text size, so it uses whatever the paint carries, and initPaint puts the converted textSize there. Keeping that as the default means setTextSize goes on affecting the hint exactly as it does now for anyone who has not chosen a separate size. Copying textSize into the new field at construction would break that link, because a later call to setTextSize would no longer reach the hint.

The shared paint is the main trap. If the hint sets its own size and leaves it there, whatever uses the paint next inherits it. The end of drawCenter already puts the default size back for the same reason, so I follow that convention and restore it once the hint is drawn. A second paint would avoid the question, but the class is built around one, and setTextSize would then have two objects to keep in step. The colour needs no restoring here, since the hint sets its own each time it draws.

A null or empty hint simply draws nothing. TextUtils is already used in this class for the same kind of check, and it covers both values in one call. A string made only of newlines splits into no lines at all, so the loop does not run and nothing is drawn there either. Trailing newlines are dropped by the split, which keeps the visible lines centred instead of pushing them up to make room for blank ones.

The initial values are the sentence shown today, black, and no separate size. A PieView built with a null attribute set, as DzActivityTest does, goes through the same constructor with the same arguments. Someone who configures nothing therefore sees the same words in the same colour and size, and the only visible difference is the position. I keep to setters and leave XML attributes out, because they would need resource declarations beyond this class. Each setter ends by asking for a redraw, like its neighbours.

Three comments need attention along with the behaviour. The class overview describes onDraw purely as background, centre and labels, so it should mention the hint. The remark in isDataEmpty promises that hint text is shown, which is no longer certain once it can be switched off. The remark in initPaint names drawCenter as the place that restores the size, and it now has company. The note about the fixed -120 offset goes away together with the offset itself.

A test can record the drawText calls on a canvas and check that each x equals minus half the measured width, for a short and a long hint. It should pin down the two baselines of a two-line hint, no text at all for null and for an empty string, and the chosen colour. The case most worth keeping sets a large hint size, draws, clears that size again and draws once more: the second pass must measure at the default text size, which proves that the paint is restored.

@@ -3,7 +3,8 @@
  * percentage of the pie radius, optional centre text and labels grouped by quadrant. onSizeChanged
  * stores the padded size and calls computeLayout, which derives the radius and the aspect ratio;
  * onMeasure later uses that ratio to fix the height. onDraw moves the origin to the centre, then
- * draws the background, the centre and the labels in that order. Every step shares one Paint and
+ * draws the background, the centre and the labels in that order, or only the configurable hint
+ * when there is no data. Every step shares one Paint and
  * changes its colour and text size as it goes. Most setters store a value and call invalidate to
  * schedule a redraw.
  */
@@ -86,6 +87,16 @@
     //默认标签文本字体大小
     private int textSize;
 
+    //无数据时的提示文字，为空则不绘制
+    private String emptyText = "请通过setData添加数据";
+
+    private int emptyTextColor = Color.BLACK;//无数据提示文字颜色
+
+    /**
+     * Same unit as textSize. Zero or less means no size of its own, so the hint follows textSize.
+     */
+    private int emptyTextSize;
+
 
     /**
      * 在指定画布上绘制饼图
@@ -150,6 +161,35 @@
 
         // Puts back the default label size, because the centre text changed the text size on the
         // shared paint that label drawing uses next.
+        paint.setTextSize(com.syrovia.common.ViewUtils.getTextSizePx(getContext(), textSize));
+    }
+
+    /**
+     * 绘制无数据时的提示文字，以圆心为中心，支持换行符分行
+     * @param canvas 画布
+     */
+    private void drawEmptyText(Canvas canvas) {
+        if (TextUtils.isEmpty(emptyText)) {   //空值不绘制
+            return;
+        }
+
+        paint.setColor(emptyTextColor);
+        if (emptyTextSize > 0) {
+            paint.setTextSize(com.syrovia.common.ViewUtils.getTextSizePx(getContext(), emptyTextSize));
+        }
+
+        String[] lines = emptyText.split("\n");
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // First baseline of a block centred on the origin: with ascent -30, descent 10 and two
+        // lines, the block is 80 high and the baselines are -10 and 30.
+        float y = -lineHeight * lines.length / 2f - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, -paint.measureText(line) / 2f, y, paint);
+            y += lineHeight;
+        }
+
+        // Puts back the default size on the shared paint, as drawCenter does.
         paint.setTextSize(com.syrovia.common.ViewUtils.getTextSizePx(getContext(), textSize));
     }
 
@@ -228,8 +268,8 @@
 
   //判断饼图数据是否为空
     private boolean isDataEmpty() {
-        // Treats null and an empty list alike; onDraw then shows the hint text in place of the
-        // chart.
+        // Treats null and an empty list alike; onDraw then shows the hint text, if there is one,
+        // in place of the chart.
         return data == null || data.size() == 0;
     }
 
@@ -314,6 +354,30 @@
         invalidate();
     }
 
+    /**
+     * 设置无数据时的提示文字
+     * @param emptyText 提示文字，可用换行符分行，null或空字符串则不显示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+    //无数据提示文字颜色
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置无数据提示文字的字体大小
+     * @param emptyTextSize 字体大小，小于等于0则使用默认字体大小
+     */
+    public void setEmptyTextSize(int emptyTextSize) {
+        this.emptyTextSize = emptyTextSize;
+        invalidate();
+    }
+
    //默认字体大小
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -330,7 +394,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // The stored textSize goes through ViewUtils.getTextSizePx before it is applied, and
-        // drawCenter uses the same conversion to restore it.
+        // drawCenter and drawEmptyText use the same conversion to restore it.
         paint.setTextSize(com.syrovia.common.ViewUtils.getTextSizePx(getContext(), textSize));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0f);
@@ -376,9 +440,7 @@
         // which is why pieRect and the hole are centred at (0,0).
         canvas.translate(getPaddingLeft() + viewWidth / 2.0f, getPaddingTop() + viewHeight / 2.0f);
         if (isDataEmpty()) {
-            paint.setColor(Color.BLACK);
-            // The fixed -120 x offset moves the hint text left of the centre.
-            canvas.drawText("请通过setData添加数据", -120.0f, 0.0f, paint);
+            drawEmptyText(canvas);
         } else {
             // The hole and centre text are drawn after the background so they cover the middle,
             // and labels come last so they sit on top.
